The activity tests only ever eat one ant. The one test that checks how a level ends never taps at all. It sets the level score by hand and calls the end-of-level check directly. Nothing shows that a run of real taps keeps adding to the score, or that eating the last ant of level 1 really moves the game on to level 2. The tests should be able to eat several ants in a row through real taps. They should then check the running score after a few ants, and check that clearing level 1 by play starts level 2.

Today the suite finds one ant with antOnScreen and taps it with tapAndDraw in aTapOnAnAntEatsIt. It then checks that the score text reads "1", that levelScore is 1 and that the ant has left allInsects. The level change is covered only by aClearedLevelStartsTheNextWithTheScoreCarried. That test writes game.levelScore by hand and calls activity.checkGameEnd() itself, so it never goes through the touch path. The real chain is tap, strike frames, ant eaten, score counted and level checked. This chain is tested once and never more than once.

That leaves two gaps. First, nothing shows that a second or third eaten ant adds to the score. The first tap could work while later ones fail, for example if the chameleon is not ready again after a strike. Second, nothing shows that eating the final ant of a level calls the level check on its own. The by-hand test proves checkGameEnd works when it is called. It does not prove that play ever calls it.

I want a helper that eats a given number of ants one after another. Each round asks antOnScreen for the next ant. It asserts that one was found, taps it through tapAndDraw and asserts that it has left allInsects. I don't need to remember the eaten ants to skip them. The existing test shows that an eaten ant is dropped from allInsects, so the next antOnScreen call cannot return it again. The helper returns the eaten ants in a List in case a later test wants them. That needs java.util.ArrayList and java.util.List imported next to java.time.Duration.

One alternative is to copy the antOnScreen/tapAndDraw pair into each new test. That repeats the not-null check and the removal check every time. Another is to loop inside one large test. A shared helper keeps each new test down to a count and its asserts. The not-null assert in the helper carries a message with the tap number. antOnScreen can return null after its 1000 rounds, and without that assert the following tapAndDraw(ant.xPosition, ...) would fail with a bare NullPointerException that says nothing about which tap went wrong.

The first new test eats three ants. Per the comment in the level test, level 1 holds 6 ants, so three taps stay inside level 1. Under the present suite the largest score text ever checked is "1" with levelScore 1. The new test expects the text "3", levelScore 3 and level still 1. So it also checks that a partial run does not end the level early.

The second test eats game.levelInsects.size() ants, which is 6 on level 1. It reads that size before the first tap, because the list is probably replaced when level 2 starts. It keeps a reference to the GamePlay first and then expects what the by-hand test expects after its second checkGameEnd call: level 2, score 6, levelScore 0 and 8 ants in levelInsects. The same values now come from six taps instead of a written field. I leave the score text out of this test. It is not clear from these lines whether the label shows score plus levelScore right after a level change, and I don't want to pin down something the code does not promise.

There are edge cases. An ant could reach the bottom while the others are being eaten and end the game. The existing bottom test needs the test itself to push an ant to y = -0.1, and level 1 ants probably walk slowly enough for six taps. The run of taps also depends on the chameleon being ready again after each strike. The existing miss test asserts chamelion.ready after one tapAndDraw, which suggests the 80 drawn frames are enough. A probable weak spot is whether the level check runs straight after the eat or only on a later looper tick. tapAndDraw advances the looper 20 ms after the frames, which should cover a posted check.

No existing test changes and no check is loosened. aTapOnAnAntEatsIt keeps its own single-tap path and its squash sound check, and the by-hand level test stays as the unit-level check of checkGameEnd. The class comment still describes the new tests correctly, since they find ants on screen and send taps the same way.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -85,6 +87,22 @@
         run(20);
     }
 
+    /** Finds and taps count ants one after another, checking that each one is eaten. */
+    List<Insect> eatAnts(int count) throws InterruptedException
+    {
+        List<Insect> eaten = new ArrayList<>();
+        for(int i = 0; i < count; i++)
+        {
+            // An eaten ant leaves allInsects, so antOnScreen cannot return it a second time.
+            Insect ant = antOnScreen();
+            assertNotNull("no ant walked onto the screen for tap " + (i + 1), ant);
+            tapAndDraw(ant.xPosition, ant.yPosition);
+            assertFalse(activity.allInsects.contains(ant));
+            eaten.add(ant);
+        }
+        return eaten;
+    }
+
     @Test
     public void startsAGameWhoseAntsWalkDown() throws InterruptedException
     {
@@ -105,6 +123,16 @@
         assertFalse(activity.allInsects.contains(ant));
         // The shadow SoundPool records which resources were played.
         assertTrue(shadowOf(activity.sounds.soundPool).wasResourcePlayed(R.raw.squash));
+    }
+
+    @Test
+    public void everyEatenAntAddsOneToTheScore() throws InterruptedException
+    {
+        // Three of the 6 ants on level 1, so the level must not end yet.
+        eatAnts(3);
+        assertEquals("3", activity.score.getText().toString());
+        assertEquals(3, activity.gamePlay.levelScore);
+        assertEquals(1, activity.gamePlay.level);
     }
 
     @Test
@@ -131,6 +159,18 @@
         activity.checkGameEnd();
         assertEquals(2, game.level);
         // score takes the 6 from levelScore, and level 2 has 4 + 2 × 2 = 8 ants.
+        assertEquals(6, game.score);
+        assertEquals(0, game.levelScore);
+        assertEquals(8, game.levelInsects.size());
+    }
+
+    @Test
+    public void eatingEveryAntOfLevelOneByTapsStartsLevelTwo() throws InterruptedException
+    {
+        GamePlay game = activity.gamePlay;
+        // The size is read before the taps, since the next level brings its own ants.
+        eatAnts(game.levelInsects.size());
+        assertEquals(2, game.level);
         assertEquals(6, game.score);
         assertEquals(0, game.levelScore);
         assertEquals(8, game.levelInsects.size());
